A "user.directory.page.changed" event can only designate one page: its first argument must be a single page id, so a change touching several user pages needs one event, and one index opening, per page. Let the first argument also be a collection of page ids, and reindex every one of those pages that exists in live, once each, in a single pass. An empty collection, or one holding a null or empty id, must be rejected like a missing id today. Pages from different sitemaps in one event must be refused with a clear error. Events carrying one id keep working as they do.

The observer reads the first event argument with a plain cast to String, rejects a null or empty id, and resolves the one id through _getPageInLive. _updateIndex then opens an IndexReader on the index directory for that page's site and sitemap and hands the page to IndexerHelper.indexPage. Everything is shaped around exactly one page, so a sender that modifies ten user pages has to raise ten events, and each of them opens its own reader.

The limit comes from the cast and from the single Page that follows it. Nothing in the indexing step requires it: indexPage receives the page, the reader and the writer as separate parameters, so the same reader and writer can serve several calls. What is missing is a way to express several pages in the event and a loop at the end.

I widen the first argument rather than reading further ids from the second argument onwards. Today the extra arguments are ignored, so some sender may already put something unrelated there, and interpreting it as a page id would change what that event does. A collection in first position, by contrast, fails today with a ClassCastException, so giving it a meaning takes nothing away from any event that currently works.

The resolution goes into a new protected method, _getPages, which returns the live pages. _getPage stays with the same signature and returns the first of them, or null when there are none. That keeps _getSitemap working without touching its logic: it still asks for one page and takes its sitemap. Its comment does need adjusting, because a null sitemap now means that none of the designated pages is live. One thing to check is whether any subclass overrides _getPage, since _updateIndex now goes through _getPages; I think that is unlikely.

The real constraint is the writer. _updateIndex receives a single IndexWriter, which is probably opened by the parent class on the sitemap that _getSitemap returns. Pages from two sitemaps would therefore end up in the same index, which is wrong for one of them. Skipping the foreign pages silently would leave their index stale with no sign of it, so I refuse the event with a RuntimeException, in the same manner as the existing check for a missing id. The comparison uses getSiteName and getSitemapName, the same two values that select the index directory.

I put that comparison in _getPages and not in the indexing loop. This way it fires as soon as _getSitemap asks for the page, and in any case before _updateIndex hands anything to the writer, so a mixed event never leaves half of its pages indexed. Only live pages are compared, because a page that is absent from live has no site or sitemap to read and is left out anyway.

Take an event whose first argument is the string "page-1". At present the id is "page-1", the live page is looked up, and indexPage is called once with it. Under the new code the string is not a Collection, so it becomes the only element of the id set; the page is compared with itself, which passes, and indexPage is again called once with the same reader, writer, indexers and final true. If "page-1" is not in live, the list is empty, _getPage returns null and nothing is indexed, as now.

Now take a first argument holding "page-1", "page-2" and "page-1" again. The present cast throws a ClassCastException. The new code collects the ids in a LinkedHashSet, giving "page-1" then "page-2", resolves both, opens one reader and calls indexPage twice. If only "page-2" is live, the list has one element and its sitemap is the one returned. Dropping the repeated id matters because indexing the same page twice through one writer is wasted work at best.

For bad input I keep the existing message. An empty collection carries no target id, so it is treated like a missing one, and a null or empty element is rejected even when the other ids are good: a blank id among valid ones points to a fault in the sender, and indexing the rest would hide it. An element that is not a String still fails on the cast, just as a non-String argument does today. An empty argument array also behaves as before, since index 0 is still read directly.

The shared reader deserves a word. It is opened once before the loop, so it shows the index as it was on disk at that moment, and documents written for the first page do not appear in it while the second is processed. For distinct pages that should be harmless. If indexPage also descends into child pages, an event naming both a parent and its child might process the child twice; how indexPage removes old documents still has to be checked for that case. The close in the finally block covers the loop, so a failure on any page still releases the reader.

Tests should pin down the single id case, live and not live, then a collection with a repeated id and a non-live id, verifying one call per remaining page and the order. They should also cover the rejection of an empty collection and of a collection containing an empty string, and an event mixing two sitemaps, where the exception must arise and indexPage must not be called at all.

@@ -1,13 +1,18 @@
 /*
- * Reindexes a live user directory page when a "user.directory.page.changed" event arrives. The
- * page id comes from the event's first argument. _getSitemap and _updateIndex each resolve the
- * live page again through _getPageInLive. _updateIndex opens an IndexReader on the page's site and
- * sitemap index directory, passes it with the writer to IndexerHelper.indexPage, and closes it
- * afterwards.
+ * Reindexes live user directory pages when a "user.directory.page.changed" event arrives. The
+ * event's first argument is a page id or a collection of page ids of the same sitemap. _getSitemap
+ * and _updateIndex each resolve the live pages again through _getPageInLive. _updateIndex opens an
+ * IndexReader on the pages' site and sitemap index directory, passes it with the writer to
+ * IndexerHelper.indexPage for each page, and closes it afterwards.
  */
 package org.daltalia.plugins.userdirectory.observation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.daltalia.cms.observation.Event;
 import org.daltalia.web.lucene.AbstractSitemapLuceneObserver;
@@ -34,55 +39,99 @@
     }
     
     /**
-     * Get the live page whose id is the first argument of the event
+     * Get the first live page designated by the event
      * @param event the event
-     * @return the live page
+     * @return the first live page, or null if none of the pages exists in live
      * @throws Exception if an error occurred
      */
     protected Page _getPage(Event event) throws Exception
     {
-        Page livePage;
-
+        List<Page> livePages = _getPages(event);
+        return livePages.isEmpty() ? null : livePages.get(0);
+    }
+    
+    /**
+     * Get the live pages designated by the first argument of the event, which is a page id or a collection of page ids
+     * @param event the event
+     * @return the live pages, all in the same sitemap. Pages that do not exist in live are left out.
+     * @throws Exception if an error occurred
+     */
+    protected List<Page> _getPages(Event event) throws Exception
+    {
         Object[] eventArgs = event.getArguments();
-        // With no arguments, the id is null and is rejected below along with the empty string.
-        String pageId = eventArgs != null ? (String) eventArgs[0] : null;
+        // With no arguments, the target is null and is rejected below along with the empty string.
+        Object target = eventArgs != null ? eventArgs[0] : null;
         
-        if (StringUtils.isEmpty(pageId))
+        // Keeps the order of the event and drops repeated ids.
+        Set<String> pageIds = new LinkedHashSet<String>();
+        if (target instanceof Collection<?>)
+        {
+            for (Object pageId : (Collection<?>) target)
+            {
+                pageIds.add((String) pageId);
+            }
+        }
+        else
+        {
+            pageIds.add((String) target);
+        }
+        
+        if (pageIds.isEmpty() || pageIds.contains(null) || pageIds.contains(""))
         {
             // Unchecked, so it passes through any caller that catches only checked exceptions.
             throw new RuntimeException("This event expect at least the event target id as the first argument : " + event);
         }
-        livePage = _getPageInLive(pageId);
         
-        return livePage;
+        List<Page> livePages = new ArrayList<Page>();
+        for (String pageId : pageIds)
+        {
+            Page livePage = _getPageInLive(pageId);
+            if (livePage != null)
+            {
+                // A single index is updated per event, so all the pages have to belong to it.
+                Page firstPage = livePages.isEmpty() ? livePage : livePages.get(0);
+                if (!StringUtils.equals(firstPage.getSiteName(), livePage.getSiteName())
+                    || !StringUtils.equals(firstPage.getSitemapName(), livePage.getSitemapName()))
+                {
+                    throw new RuntimeException("This event expect all its target pages to be in the same sitemap : " + event);
+                }
+                livePages.add(livePage);
+            }
+        }
+        
+        return livePages;
     }
 
     @Override
     protected Sitemap _getSitemap(Event event) throws Exception 
     {
         Page page = _getPage(event);
-        // Returns a null sitemap when the page has no live counterpart.
+        // Returns a null sitemap when none of the pages has a live counterpart.
         return page == null ? null : page.getSitemap();
     }
     
     @Override
     protected void _updateIndex(IndexWriter indexWriter, Event event) throws Exception
     {
-        Page livePage = _getPage(event);
+        List<Page> livePages = _getPages(event);
 
-        // If the page does not exist in live, nothing is indexed.
-        if (livePage != null)
+        // If none of the pages exists in live, nothing is indexed.
+        if (!livePages.isEmpty())
         {
             IndexReader indexReader = null;
             
             try
             {
-                File indexDir = IndexerHelper.getIndexDir(_cocoonContext, livePage.getSiteName(), livePage.getSitemapName());
-                // The reader is opened on the on-disk index for the page's site and sitemap and is
-                // passed to indexPage together with the writer.
+                Page firstPage = livePages.get(0);
+                File indexDir = IndexerHelper.getIndexDir(_cocoonContext, firstPage.getSiteName(), firstPage.getSitemapName());
+                // The reader is opened once on the on-disk index for the site and sitemap shared by
+                // the pages and is passed to each indexPage call together with the writer.
                 indexReader = IndexReader.open(FSDirectory.open(indexDir));
     
-                IndexerHelper.indexPage(livePage, indexReader, indexWriter, _pageIndexer, _resourceIndexer, true);
+                for (Page livePage : livePages)
+                {
+                    IndexerHelper.indexPage(livePage, indexReader, indexWriter, _pageIndexer, _resourceIndexer, true);
+                }
             }
             finally
             {
